The glossary screen repeats itself where it puts content in front of the user. The check that decides whether the editor came back with something to act on is written out twice, and so is the pair of steps that loads glossary HTML and records it as the current content. The test for a glossary with nothing readable in it is buried in a long condition that fetches the same value repeatedly. Please have each of these rules stated once, so that they cannot drift apart. What users see must stay exactly as it is.

Two callbacks here ask the same question of an ActivityResult: is the result code 10057, and is there an intent with it. One answers by calling apiGetData, the other by reading the "content" extra and showing it. The reactions differ for good reason, but the question is the same, and today it is spelled out in full in both places with a bare number. If the editor's result code ever changes, one copy can easily be updated and the other forgotten.

The second repetition is the pair of calls that display a glossary. Both the fetched-data path and the editor-result path load the HTML into binding.tvContent through WebViewHelper and then hand the same string to viewModel.setContent. These belong together, because the web view and the view model should hold the same text. Nothing but habit keeps them paired now, so I want one small method, showGlossary, that does both in the present order.

The third awkward spot is the branch on fetched data. Its condition calls getGlossary twice, then the body calls it twice more, and setEmptyView appears in both arms with opposite arguments. The rule itself is simple: a glossary has something to show when it is not null or empty and its HTML, converted to text and trimmed, still has characters. I move that rule and its explanatory comment into hasVisibleText, read the glossary once into a local, and pass the negated answer to setEmptyView before showing anything.

Take a fetched glossary of "<p> </p>". Under the present condition the string is not empty, but by the existing comment its stripped and trimmed text is, so the else arm runs setEmptyView(true) and nothing is loaded. With the new lines hasVisibleText returns false, setEmptyView receives true, and showGlossary is skipped. For "<p>Osmosis</p>" the present lines call setEmptyView(false), load the HTML and set the content; the new ones make the same three calls in the same order with the same values. A null glossary stops at the isNullOrEmpty check in both versions, so it never reaches the HTML conversion.

It is tempting to go further and let the editor-result path use hasVisibleText too, since it also chooses between showing and an empty state. I leave that alone. That path tests only TextUtils.isEmpty on the extra, so a returned "<p> </p>" is loaded and the view model is told setEmpty(false). Applying the stricter rule would turn that into setEmpty(true), which is a visible difference and not a tidy-up. The two paths also signal emptiness differently, one through setEmptyView and the other through viewModel.setEmpty, so I share only the steps that really are identical and keep showGlossary free of any empty-state handling.

I also considered just naming the number 10057 as a constant. That would remove the bare literal but leave the two-part condition duplicated, including the check on the returned intent, which matters because the second callback dereferences getData straight afterwards. A single predicate, isGlossaryEdited, covers both halves and leaves the number in one spot. It and hasVisibleText need no instance state, so they can be private static, and the predicate is still reachable from the anonymous callback.

Nothing outside should notice. GroupOtherFragment creates this fragment through newInstance() with no arguments, and neither that method nor the signature of onActivityResult is involved. The new methods are all private, and they rely on helpers the class already calls, so no import has to change. The one assumption I make is that getGlossary is a plain getter, which it probably is, since reading it once instead of up to four times only matters if it has side effects.

A test should pin the behaviour at the boundaries. For fetched data, null, an empty string and "<p> </p>" should leave the empty view showing and the content untouched, while "<p>Osmosis</p>" should hide the empty view and reach both the web view and the view model. For editor results, code 10057 with an intent should be acted on, whereas 10057 without one, or any other code with one, should do nothing. A returned "<p> </p>" deserves its own case, to keep the looser check on that path from being tightened by accident.

@@ -66,7 +66,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == 10057 && result.getData() != null) {
+                    if (isGlossaryEdited(result)) {
                         apiGetData();
                     }
                 }
@@ -185,16 +185,11 @@
                 e.printStackTrace();
             }
 
-            // Content counts as empty when its HTML, once stripped of tags, is only whitespace;
-            // for example, "<p> </p>" shows the empty view.
-            if (!Strings.isNullOrEmpty(rpsGlossVirlab.getGlossary()) && !TextUtils.isEmpty(
-                    HtmlUtils.fromHtml(rpsGlossVirlab.getGlossary()).toString().trim()
-            )) {
-                setEmptyView(false);
-                WebViewHelper.INSTANCE.loadHtml(binding.tvContent, rpsGlossVirlab.getGlossary());
-                viewModel.setContent(rpsGlossVirlab.getGlossary());
-            } else {
-                setEmptyView(true);
+            String glossary = rpsGlossVirlab.getGlossary();
+            boolean hasText = hasVisibleText(glossary);
+            setEmptyView(!hasText);
+            if (hasText) {
+                showGlossary(glossary);
             }
         }
         // The listener captures this call's rpsGlossVirlab. The editor receives the title,
@@ -219,6 +214,29 @@
         });
     }
 
+    /**
+     * The editor's result matters only when it has code 10057 and carries data.
+     */
+    private static boolean isGlossaryEdited(ActivityResult result) {
+        return result.getResultCode() == 10057 && result.getData() != null;
+    }
+
+    /**
+     * Content counts as empty when its HTML, once stripped of tags, is only whitespace; for
+     * example, "<p> </p>" has no visible text.
+     */
+    private static boolean hasVisibleText(String glossary) {
+        return !Strings.isNullOrEmpty(glossary)
+                && !HtmlUtils.fromHtml(glossary).toString().trim().isEmpty();
+    }
+
+    private void showGlossary(String glossary) {
+        // Keeps the web view and the view model's content on the same text. The empty state is
+        // left to the caller.
+        WebViewHelper.INSTANCE.loadHtml(binding.tvContent, glossary);
+        viewModel.setContent(glossary);
+    }
+
     private void setEmptyView(boolean b) {
         // The flag only chooses visibility; the empty title and description are set again on every
         // call.
@@ -231,11 +249,10 @@
     public void onActivityResult(ActivityResult result) {
         // Applies the "content" extra directly. An empty value sets the view model's empty state
         // instead of loading HTML.
-        if (result.getResultCode() == 10057 && result.getData() != null) {
+        if (isGlossaryEdited(result)) {
             String data = result.getData().getStringExtra("content");
             if (!TextUtils.isEmpty(data)) {
-                WebViewHelper.INSTANCE.loadHtml(binding.tvContent, data);
-                viewModel.setContent(data);
+                showGlossary(data);
                 viewModel.setEmpty(false);
             } else {
                 viewModel.setEmpty(true);
